The field grid adapter repeats the same hand-written search of the selected index list three times: to decide whether a row starts checked, whether a tick should add its index, and which entry an untick should drop. The aim is simpler list handling with identical selection behaviour.

Inside TypeFieldAdapter.getView, the checked state of each row comes from a loop that walks selectedIndexes, compares each element with the row position and sets an isFound flag. The row's check box listener then repeats that loop on a tick, adding the index only when it is absent. On an untick it runs a third loop that finds the first matching element and removes it by position. Each loop compares an int with an Integer. That unboxes and compares values, which is exactly what List.contains and List.remove(Object) do through Integer.equals. So the three loops re-implement the standard list operations and take about twenty lines to say "is it there", "add if missing" and "drop the first occurrence".

I intend to use selectedIndexes.contains(i) directly in setChecked, guard the add with contains, and remove the value with selectedIndexes.remove(Integer.valueOf(index)). The explicit boxing matters. With a plain int, remove would resolve to remove(int position) and drop the wrong entry, or throw. An alternative is a small private lookup helper shared by the three sites. It would still duplicate what ArrayList already offers, so I prefer the library calls. I also leave the other loops in the file as they are, because they lie outside the field grid adapter.

The behaviour stays the same. List.remove(Object) removes the first occurrence, as the current break after the first match does. contains still keeps duplicates out on a tick. Pick order in selectedIndexes is untouched, so the preview and the saved fieldOrder come out the same. The tag is still set before setChecked, so a listener left over from an earlier bind still acts on the current row.

Take a selection of [4, 1] and untick the row at position 4. Today the loop finds value 4 at slot 0 and removes slot 0, leaving [1]. With remove(Integer.valueOf(4)) the result is also [1], while a bare remove(4) would go out of bounds on a two-element list. Ticking row 1 again when [1] is already selected leaves [1] in both versions. A test should pin down these cases: unticking removes by value, re-ticking adds no duplicate, and the preview order follows pick order.

@@ -379,15 +379,7 @@
             // bind acts on this row's index.
             holder.checkBox.setTag(i);
 
-            boolean isFound = false;
-            for (int j = 0; j < selectedIndexes.size(); j++) {
-                if (i == selectedIndexes.get(j)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
-            holder.checkBox.setChecked(isFound);
+            holder.checkBox.setChecked(selectedIndexes.contains(i));
             // Adds the row's index when ticked and absent, or removes its first occurrence when
             // unticked, then refreshes the preview.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -395,23 +387,12 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     int index = (Integer) compoundButton.getTag();
                     if (isChecked) {
-                        boolean isFound = false;
-                        for (int j = 0; j < selectedIndexes.size(); j++) {
-                            if (index == selectedIndexes.get(j)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (!isFound) {
+                        if (!selectedIndexes.contains(index)) {
                             selectedIndexes.add(index);
                         }
                     } else {
-                        for (int j = 0; j < selectedIndexes.size(); j++) {
-                            if (index == selectedIndexes.get(j)) {
-                                selectedIndexes.remove(j);
-                                break;
-                            }
-                        }
+                        // Box the value so the first matching entry is removed, not a position.
+                        selectedIndexes.remove(Integer.valueOf(index));
                     }
                     refreshCandidateText();
                 }
